The native interaction ad always plays video creatives with sound. It also accepts any video length the ad network sends back, and nothing in the position object lets a host app change either. Apps that show this ad on quiet screens, or that only want short clips, have no choice but to take the default.

Callers should be able to say, per position instance, whether video ads auto-play muted, whether the video detail page opens muted, and what the longest accepted video is in seconds. Leaving these unset must keep today's behaviour exactly, because the factory creates the position with only the platform code.

Today the video branch of inflateNativeView builds its VideoOption with setAutoPlayMuted(false) fixed in the code. Every NATIVE_VIDEO ad from this position therefore starts playing with sound. The comment above that line says so outright. The request side is just as fixed: load creates a NativeUnifiedAD, sets DownAPPConfirmPolicy.Default and calls loadData(1). Nothing limits which videos the SDK may return. An interaction ad pops up over whatever the user is doing, so sound on by default is a real problem for some host apps. It is also the first thing an integrator would want to switch off.

The cause is simple. The class holds no per-instance playback or request preferences. Its state is only the step strings, platformCode and the extras map. The factory builds it with new GdtNewInteractionPosition(platform.getCode()), so there is no path for a caller's choice to reach the SDK objects.

I want three settings on the instance: auto-play muted, detail page muted, and a maximum video duration in seconds. Each gets a setter that returns this, so a caller holding the instance from the factory can chain them before calling load. I am not changing the constructor or the AdLoader load signature. The factory's call has to keep compiling and keep producing today's behaviour. The load signature is shared with the other loaders, so putting video options there would spread this one network's knobs across every implementation.

One could argue the settings belong in PositionConfig, next to getPosId and getAdType. That object probably comes from server configuration, though. Adding fields to it would touch a stored or transmitted format that other code relies on. Instance setters keep the change inside this class, and a caller that wants server-driven values can read them and pass them in.

The defaults have to reproduce the present lines exactly. Auto-play muted defaults to false, which is exactly the value hard-coded now, so passing the field to setAutoPlayMuted changes nothing for an unconfigured instance. The detail page is different. The current code never calls setDetailPageMuted, so the SDK's own default applies. Passing false explicitly would probably match it, but I would rather not assume that. I will call setDetailPageMuted(true) only when the caller asked for it, and leave the builder alone otherwise. The duration follows the same pattern. The field starts at 0, and setMaxVideoDuration on the NativeUnifiedAD is called only when the value is greater than 0. Zero or a negative number means the request goes out exactly as it does now.

Take a position from the factory with nothing set. load still creates the NativeUnifiedAD, sets the download policy and calls loadData(1), with no duration call in between. When a NATIVE_VIDEO ad arrives, the builder gets setAutoPlayMuted(false) and nothing else, so the VideoOption is the same one built today. Now suppose a caller chains setVideoAutoPlayMuted(true).setMaxVideoDuration(30) before load. The request calls setMaxVideoDuration(30) before loadData(1), so the SDK is asked only for videos up to thirty seconds. The returned video is bound with setAutoPlayMuted(true), and the detail page keeps the SDK default because setVideoDetailPageMuted was never called. With setMaxVideoDuration(-5), the duration check fails and no limit is sent, the same as the default.

I am not clamping the duration to any range in this class. The SDK probably enforces its own accepted bounds. Copying a guessed range here would either reject values the SDK accepts or let through values it rejects, and then the two would drift apart when the SDK changes. Rejecting only non-positive values fits the "not set" meaning of 0.

Timing matters. maxVideoDuration is read in load, when the request is built. The two muting fields are read in inflateNativeView, which runs from onADLoaded, so later than load. If a caller changes the muting setters between load and the ad arriving, the newer value wins. That is reasonable, and I will say in the field comments which value applies at which moment. None of these fields are static. That matters because this class already has static callbackSent and errorReported, which are shared by every instance, and I do not want playback settings leaking between positions in the same way.

The muting settings only affect the NATIVE_VIDEO branch. The image patterns and the fallback for unknown pattern types never build a VideoOption, so they are untouched. The duration limit applies to the request as a whole. On an image-only code ID it probably has no effect, and that is harmless.

Some comments need to follow the code. The class header should mention the optional video settings. The javadoc on inflateNativeView should say the video sub-layout's muting comes from the instance. The comment above the VideoOption builder currently says muting "is turned off" and must now describe the configurable behaviour. The comment above the NativeUnifiedAD construction should mention the optional duration limit applied before loadData(1). The existing notes about the empty media listener callbacks stay true.

Nothing here touches the failure callbacks, the step recording, reportEvent or PrefUtils.setLoading. The report strings, step codes and the order of onLoad, onExposure and onFail are unchanged, so the server sees the same events it sees today.

For tests, the existing test that checks the factory returns this class should keep passing as is. A new case should check that each setter returns the same instance, so chaining works. It should also check that a freshly created position carries the defaults: not muted, detail page not forced muted, and no duration limit. Checking that the SDK request and VideoOption actually receive the values needs a mocked NativeUnifiedAD and NativeUnifiedADData. If the test setup already supports mocking, the assertions worth having are that setMaxVideoDuration is never called when the duration is 0 or negative and is called with 30 when set to 30, and that setDetailPageMuted is called only when the detail-page setting is true.

@@ -6,7 +6,9 @@
  * fires exposure, reports events and clears the loading flag in PrefUtils. recordStep builds the
  * comma-joined stepCodes and stepTimings strings that the reports carry, while the static
  * callbackSent and errorReported flags, shared by all instances, hold back repeated failure
- * callbacks.
+ * callbacks. Each instance can optionally make video ads auto-play muted, mute the video detail
+ * page, and cap the video length the request accepts. Left unset, these keep the SDK request and
+ * video playback as they were.
  */
 package com.tb.tb_lib.nativead2;
 
@@ -79,10 +81,51 @@
     private Map<String, Object> extras = null;
 
     /**
+     * Whether a video ad starts playing muted. False by default, so the video plays with sound.
+     * Read when the ad view is inflated, i.e. when the ad arrives, not when load is called.
+     */
+    private boolean videoAutoPlayMuted = false;
+    /**
+     * When true, the SDK's video detail page opens muted. When false, the SDK's own default is
+     * left in place. Read when the ad view is inflated.
+     */
+    private boolean videoDetailPageMuted = false;
+    /**
+     * Longest video, in seconds, that the request accepts. 0 or less sends no limit, leaving the
+     * SDK's own behaviour. Read when load builds the request.
+     */
+    private int maxVideoDuration = 0;
+
+    /**
      * platformCode is used only as the ad type of the report sent from onNoAD.
      */
     public GdtNewInteractionPosition(int platformCode) {
         this.platformCode = platformCode;
+    }
+
+    /**
+     * Sets whether video ads auto-play muted. Returns this instance for chaining.
+     */
+    public GdtNewInteractionPosition setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets whether the video detail page opens muted. Returns this instance for chaining.
+     */
+    public GdtNewInteractionPosition setVideoDetailPageMuted(boolean muted) {
+        this.videoDetailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the longest accepted video in seconds; 0 or less removes the limit. Returns this
+     * instance for chaining.
+     */
+    public GdtNewInteractionPosition setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+        return this;
     }
 
     /**
@@ -238,17 +281,22 @@
             }
         };
 
-        // The listener is attached when the object is built. loadData(1) asks for a single ad, and
-        // the result comes back in onADLoaded or onNoAD.
+        // The listener is attached when the object is built. A video length limit is sent only
+        // when maxVideoDuration is positive. loadData(1) asks for a single ad, and the result
+        // comes back in onADLoaded or onNoAD.
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(activity, posId, adListener);
         mAdManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        if (maxVideoDuration > 0) {
+            mAdManager.setMaxVideoDuration(maxVideoDuration);
+        }
         mAdManager.loadData(1);
     }
 
     /**
      * Inflates the shared layout and binds the ad to its NativeAdContainer. It then makes visible
      * and fills only the sub-layout that matches the ad's pattern type. For any other pattern type
-     * the view is returned without showing a sub-layout.
+     * the view is returned without showing a sub-layout. For video ads, muting follows this
+     * instance's video settings.
      */
     private View inflateNativeView(ViewGroup parentView, Activity activity, NativeUnifiedADData data) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -345,9 +393,15 @@
 
             MediaView mediaView = adView.findViewById(R.id.container_NATIVE_VIDEO_MediaView);
 
-            // Auto-play muting is turned off, so the video plays with sound. All of the media
-            // listener callbacks below are empty.
-            VideoOption option = new VideoOption.Builder().setAutoPlayMuted(false).build();
+            // Auto-play muting follows videoAutoPlayMuted, which is off unless a caller turns it
+            // on, so by default the video plays with sound. The detail page is muted only when
+            // videoDetailPageMuted is set; otherwise the SDK's own default applies. All of the
+            // media listener callbacks below are empty.
+            VideoOption.Builder optionBuilder = new VideoOption.Builder().setAutoPlayMuted(videoAutoPlayMuted);
+            if (videoDetailPageMuted) {
+                optionBuilder.setDetailPageMuted(true);
+            }
+            VideoOption option = optionBuilder.build();
 
             data.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
